The business detail tests leave several parts of the collect button unchecked. For a guest, nothing confirms that the icon stays unselected when tapping collect leads to the login screen instead. A user who is already signed in is never shown toggling a store in place. The store that opens already collected is never un-collected and collected again. The distance-ordered case checks only the store id, not the position the page was opened with. These tests should pin down collect behaviour for guests and signed-in users and the full page address in both list orders.

The test class has two cases. Both open a business through `openFirst`, which builds the business tab, waits for its first list answer, can switch to distance order, taps the first business row and builds `BusinessDetailActivity` from the intent it records. The first case covers the path from guest to signed-in user. The second signs in before the tab loads and expects the collected icon.

The first case checks the page URL and the login redirect for a guest. It then checks a collect toggle after signing in through the third-party button, and finally the share dialog. Its comment says that as a guest, collect starts the login screen "instead of changing the icon". The code checks only the first half of that. It asserts the started activity's class name, but it never reads the icon before or after the guest tap. If a guest tap also flipped the icon to the selected drawable, the test would not notice. The next tap after login would then go from selected to normal, and the wait for `circle_posts_detail_collect_s` would time out, so the failure would point at the wrong place. I want two assertions there: the icon reads `circle_posts_detail_collect_n` when the page opens for a guest, and it still does after the login intent has been taken.

The second case compares the icon right after opening and stops there. That proves the page reads the saved state when it opens. It does not prove that tapping works from a collected start, which is a different path: the first tap has to remove the store rather than add it. I want it to tap once and reach the normal icon with "已取消收藏", then tap again and reach the selected icon with "收藏成功". That order is deliberate. The sign-in uses the fixed number 13800000001, and the opening assertion depends on that user having store 1 saved. The state probably lives in whatever answers the app's requests, and it may outlast a single run. The first case, by contrast, uses a `nanoTime` account name for a fresh user. So the second case has to end with store 1 collected again, or the next run's opening check fails. I also want a null `getNextStartedActivity` at the end, because a signed-in tap must never route through login.

The URL check in the second case is only `contains("store.php?id=1&")`. The first case shows the address carries `latitude=` and `longitude=` after the id, with trailing zeros dropped. Under the present check, a page that loaded with a stale or empty position after switching to distance order would still pass. For the input "30.5789,114.2935" neither number has a trailing zero, so the expected tail is exactly "store.php?id=1&latitude=30.5789&longitude=114.2935". I replace the `contains` with an `endsWith` on that full tail. That is strictly stronger: any URL it accepts also contains the old substring. Under the present line, a URL ending in "store.php?id=1&latitude=0.0&longitude=0.0" passes. Under the new line it fails. For the first case's input "30.5560,114.3440", the existing `endsWith` already expects "latitude=30.556&longitude=114.344", and that stays as it is.

A signed-in user who taps collect on a store they have not opened as collected is not tested at all. In the first case the tap follows a login made inside the test, on a page that was built while the user was a guest. I add a third case that signs in with `TestSupport.login("13800000001")` before the tab loads, opens the first row at "30.5560,114.3440" in default order, and toggles twice with no started activity after either tap. That covers a page built for a signed-in user, in contrast to one that learns about the login afterwards.

In that case I do not know whether user 13800000001 has the first store at that position saved. The second case only says store 1 is saved, and the first case shows the first row here is store 2. I would rather not assert a starting state the file gives me no grounds for. So the new case reads the icon as it opens and first asserts that it is one of the two collect drawables. It then taps to the other icon with the matching toast, and taps back to the starting icon with the other toast. If the store opens normal, the taps give "收藏成功" and then "已取消收藏". If it opens selected, they come the other way round. Either way the user's state ends as it began, which matters for the same reason as in the second case.

The tap, wait and toast-check sequence now appears six times across the three cases, so I pull it into one private helper in the test class. It takes the collect view, the icon to wait for and the toast text to expect. It calls `TestSupport.passTapGuard()`, performs the click, waits with `TestSupport.waitFor` until `icon(collect)` matches, and then asserts `ShadowToast.getTextOfLatestToast()`. The view and the icon are parameters never reassigned in the helper, so they are effectively final and the capture compiles. The helper declares `throws Exception` like `openFirst`, since the tests already propagate whatever `TestSupport` throws.

Putting `passTapGuard` inside the helper changes one detail of the first case. The two taps after login used to go through without it. The row tap and the guest collect tap in this file pass the guard first, so doing it before each collect tap can only keep a guard from swallowing the click. That matters most in the second and third cases, where the first collect tap follows right after the page is built, just as the guest tap in the first case does, and that tap is already guarded. The assertions in the first case stay the same: selected icon with "收藏成功", then normal icon with "已取消收藏", in that order.

The share dialog part of the first case relies on the latest toast still being "已取消收藏" after a platform is picked. The helper leaves the toast from the second tap as the latest, exactly as the inline lines did, so that check still holds. I keep the share steps inside the first case rather than splitting them out. On their own they would have no earlier toast to compare against.

Some things still need checking. I assume `icon` works on the collect view as soon as the activity is set up for a guest, which means the drawable is non-null at that point. The second case already reads it without waiting for a signed-in user, so this is probably the same for a guest. I also assume reading the icon right after `getNextStartedActivity` is safe for the guest tap. The login redirect is synchronous on the main thread, since the existing assertion on the intent does not wait, so any icon change caused by that tap would already be visible.

Nothing in `openFirst`, `tearDown` or `icon` changes, and no production code is touched. `tearDown` already signs out and clears the account property, which covers the new case as well. The class header comment gets one more sentence for the third case and a note that the second case toggles the saved store off and back on. Otherwise its description stays accurate.

@@ -4,8 +4,11 @@
  * order and waits for the reordered list, then taps the first business row and builds
  * BusinessDetailActivity from the intent the tab's activity recorded. The first test checks the
  * web page URL, that collecting sends a guest to login, the collect toggle after signing in, and
- * the share dialog. The second signs in beforehand and expects the store to open already
- * collected.
+ * the share dialog; a guest's icon stays unselected when collect leads to login. The second
+ * signs in beforehand, signs in as a user whose collect state is read from the page as it opens,
+ * and toggles in place without the login screen, ending where it started. The last signs in
+ * beforehand, expects the store to open already collected at the full position URL, then
+ * un-collects and collects it again so the saved state is as it was.
  */
 package com.tellevo.nananzui.business;
 
@@ -57,6 +60,17 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Taps collect past the tap guard, waits for the asynchronous answer to show expectedIcon,
+     * then checks that the latest toast is the one that came with it.
+     */
+    private static void tapCollect(View collect, int expectedIcon, String expectedToast) throws Exception {
+        TestSupport.passTapGuard();
+        collect.performClick();
+        TestSupport.waitFor(() -> icon(collect) == expectedIcon);
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The first row of the business tab at lat,lon, opened. */
     private static BusinessDetailActivity openFirst(String latLon, boolean byDistance) throws Exception {
         View tab = BusinessScreens.businessTab(latLon).getView();
@@ -87,11 +101,14 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("store.php?id=2&latitude=30.556&longitude=114.344"));
 
         View collect = detail.findViewById(R.id.title_right_img2);
+        // A guest has nothing collected, so the page opens with the normal icon.
+        assertEquals(R.drawable.circle_posts_detail_collect_n, icon(collect));
         TestSupport.passTapGuard();
         collect.performClick();
         // As a guest, collect starts the login screen instead of changing the icon.
         Intent next = shadowOf(detail).getNextStartedActivity();
         assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(R.drawable.circle_posts_detail_collect_n, icon(collect));
         // nanoTime makes the account name new on each run; the property is in place before the
         // login screen is built and its third-party login button tapped.
         System.setProperty("nananzui.auth.account", "h5-detail-" + System.nanoTime() + ",店家粉丝,1,");
@@ -101,14 +118,10 @@
         // straight away.
         TestSupport.waitFor(() -> UserSession.getInstance().isLoggedIn());
 
-        collect.performClick();
         // Each tap toggles: first to the selected icon with its toast, then back to the normal
-        // icon; the waits cover the asynchronous answer.
-        TestSupport.waitFor(() -> icon(collect) == R.drawable.circle_posts_detail_collect_s);
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        collect.performClick();
-        TestSupport.waitFor(() -> icon(collect) == R.drawable.circle_posts_detail_collect_n);
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
+        // icon; the helper's wait covers the asynchronous answer.
+        tapCollect(collect, R.drawable.circle_posts_detail_collect_s, "收藏成功");
+        tapCollect(collect, R.drawable.circle_posts_detail_collect_n, "已取消收藏");
 
         detail.findViewById(R.id.title_right_img).performClick();
         AlertDialog share = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -124,12 +137,39 @@
     }
 
     @Test
+    public void signedInCollectTogglesInPlaceWithoutLoginAndEndsWhereItStarted() throws Exception {
+        TestSupport.login("13800000001");
+        BusinessDetailActivity detail = openFirst("30.5560,114.3440", false);
+        View collect = detail.findViewById(R.id.title_right_img2);
+        // Whether this user has saved the store is not pinned here, so the test starts from the
+        // icon the page opens with and toggles back to it.
+        int start = icon(collect);
+        boolean collected = start == R.drawable.circle_posts_detail_collect_s;
+        assertTrue(collected || start == R.drawable.circle_posts_detail_collect_n);
+        int other = collected ? R.drawable.circle_posts_detail_collect_n : R.drawable.circle_posts_detail_collect_s;
+        tapCollect(collect, other, collected ? "已取消收藏" : "收藏成功");
+        // A signed-in tap never goes through the login screen.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        tapCollect(collect, start, collected ? "收藏成功" : "已取消收藏");
+        assertNull(shadowOf(detail).getNextStartedActivity());
+    }
+
+    @Test
     public void storeTheUserSavedOpensWithCollectedIcon() throws Exception {
         TestSupport.login("13800000001");
         BusinessDetailActivity detail = openFirst("30.5789,114.2935", true);
-        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl().contains("store.php?id=1&"));
+        // Distance order still passes the position after store id 1; neither value has trailing
+        // zeros to drop.
+        assertTrue(shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadedUrl()
+                .endsWith("store.php?id=1&latitude=30.5789&longitude=114.2935"));
+        View collect = detail.findViewById(R.id.title_right_img2);
         // Signing in before the tab loads makes the page open with the selected collect icon, read
         // without waiting.
-        assertEquals(R.drawable.circle_posts_detail_collect_s, icon(detail.findViewById(R.id.title_right_img2)));
+        assertEquals(R.drawable.circle_posts_detail_collect_s, icon(collect));
+        // Un-collecting first and collecting again leaves store 1 saved, as this test expects on
+        // the next run.
+        tapCollect(collect, R.drawable.circle_posts_detail_collect_n, "已取消收藏");
+        tapCollect(collect, R.drawable.circle_posts_detail_collect_s, "收藏成功");
+        assertNull(shadowOf(detail).getNextStartedActivity());
     }
 }
